The sale-group list gets its paging wrong in several ways. A refresh and a load-more can overlap, and whichever response arrives last is read as whatever page the counter names at that moment. That can put page 2 rows at the top of a "refreshed" list. A load-more that never gets an answer still advances the counter, so a page is skipped. Rebuilding the view re-requests the last page and appends it a second time. Groups added on the server between pages show up twice. The empty label ignores removals. The list should always show consistent, duplicate-free pages.

Today a single field, pageNum, does two jobs: it names the page to request and it tells flush how to treat whatever arrives. The refresh listener sets it to 1 and the load-more listener increments it, both before getData runs. Every request uses the same tag, "GetSaleGroup". When flush receives a response, it cannot tell which request produced it. It checks pageNum as it stands at that moment, clearing the list when it equals 1 and appending otherwise.

That breaks as soon as two requests overlap. Say the list shows two pages, a load-more for page 3 is in flight, and the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 comes back first, the list is replaced with the first twenty rows. When page 3 arrives afterwards, pageNum is still 1, so flush clears the list again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, and rows start repeating. The indicators are also finished by whichever response lands first.

The same coupling causes the skip. The load-more listener bumps pageNum before anything is known about the request. If that request never yields a response here, the counter already claims the page was shown, and the next load-more asks for the page after it. Re-creation has a related problem. onCreateView reuses the cached view but still calls getData with the current pageNum. With three pages shown (sixty rows), a re-created view fetches page 3 and appends it, giving eighty rows with the last twenty duplicated.

The fix I want separates "the page I asked for" from "the last page shown". pageNum becomes the last page actually applied and starts at 0, meaning nothing is shown yet. Two new fields, pendingPage and pendingTag, describe the latest outstanding request. Every request gets a distinct tag built from a "GetSaleGroup" prefix and an incrementing requestSeq. flush applies a response only when its tag equals pendingTag, and takes the page from pendingPage rather than from pageNum. Any other tag belongs to a superseded request and is dropped without touching the list or the indicators. Once a response is applied, pendingTag goes back to null and pageNum takes the requested page.

I considered keeping the single tag and allowing only one request at a time with a busy flag. But whether HttpUtil reports failures back through this fragment still has to be checked. If it does not, a busy flag would stay set forever and freeze the list. Distinct tags cannot get stuck: a new refresh simply replaces pendingTag and the old answer is ignored. The tag is only passed to HttpUtil and handed back to flush, so it is client-side bookkeeping, not anything the server reads. The request body keeps the same userId, pageNum and pageSize fields. BaseFragment.flush still receives every tag first; it probably does not branch on this particular tag, but that needs a look.

Request paths become three small methods replacing getData. refreshList asks for page 1. loadNextPage asks for pageNum + 1. requestPage records the pending state, builds the same JSON body with the requested page, and calls HttpUtil.loadOk with the new tag. With pageNum starting at 0, a load-more fired before the first page has arrived requests page 1, and flush treats that as a replacement, which is correct.

Letting either action supersede the other raises an indicator problem. Stale responses no longer finish anything; only the applied one calls finishRefresh and finishLoadMore. If a refresh is overtaken by a load-more, the refresh spinner waits on a response that will be ignored. So loadNextPage refuses to run while a page-1 request is pending. It calls finishLoadMore(false) and returns, because the next page is not meaningful until the first page is known. The other direction is safe. A refresh overtaking a load-more is the common case, and the refresh's own response finishes both indicators, as today. The cost is that if a refresh never gets an answer, load-more stays blocked until a later refresh gets one, because a new refresh replaces pendingTag but still leaves a page-1 request pending.

With pageNum moving only in flush, the skipped-page case goes away. After three pages, a load-more sets pendingPage to 4 and leaves pageNum at 3. If nothing comes back, the next load-more again asks for page 4, not 5. The overlap example resolves cleanly too. After the refresh, pendingTag names the page-1 request. A late page-3 response carries an older tag and is ignored, so the list ends with twenty first-page rows, pageNum is 1, and the next load-more asks for page 2.

onCreateView now calls refreshList instead of fetching the current page. On first creation that is the same page-1 request as before. On re-creation it reloads page 1, and flush replaces the kept rows once the response arrives, so the sixty-row example becomes twenty rows with pageNum at 1 instead of eighty. It costs the deeper pages, but it also picks up groups that ended while the view was gone. Rows stay visible until the new page lands, because clearing still happens in flush. EventBus registration stays paired with onDestroyView exactly as before.

Duplicates can also come from the server. If groups are added between two requests, page 2 starts with rows already shown at the end of page 1. flush therefore appends through a helper that first collects the ids in data as strings, then adds only rows whose id is new. String.valueOf copes whether getId returns a number or a string, and the same id is already what the click handler passes to the detail screen. Items without an id would collide with each other; every row is probably expected to carry one. A page made entirely of known rows leaves the list unchanged, but pageNum still advances, so the next load-more moves on rather than looping.

The "groupEnd" handler removes by position and calls notifyDataSetChanged, but it never updates the empty label. Removing the last row leaves an empty list with the label hidden. The empty-state logic moves into updateEmptyState, called from both flush and the removal. With a refresh now replacing rows asynchronously, a position reported for a row that has since been replaced can point past the end of the list. The handler now skips positions below 0 or at or above data.size() instead of letting remove throw. With five rows, position 2 still removes the third row. Position 7 on a five-row list is ignored. The Integer cast remains a requirement on the sender, and the comment says so.

Comments that the change would falsify get mended. The header no longer says the listeners adjust pageNum, the pageNum field comment describes the last-shown page, and the listener and flush comments describe the new flow. The RecyclerView setup, adapter binding, click handling and the data field's sharing are untouched. New imports are Collection, HashSet and Set from java.util.

A test should pin down several things. A response whose tag is not the latest pending one leaves data and pageNum unchanged. Page 1 replaces and page 2 appends, with ids already present skipped. A load-more while a refresh is pending sends no request and finishes the load-more indicator. A second onCreateView requests page 1 rather than the last page. A "groupEnd" position equal to data.size() is ignored, and removing the only row shows the empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods, twenty per request, in a vertical RecyclerView bound to
  * MySaleGroupListAdapter, with an empty-state label. onCreateView builds the view once, registers
- * for EventBus events and fetches the current page. The refresh and load-more listeners adjust
- * pageNum before fetching. flush parses the response into the shared data list, replacing it on
- * page 1 and appending otherwise. A "groupEnd" EventMsg removes one item by position, and an item
- * click opens the detail screen for that position's id.
+ * for EventBus events and reloads the first page. Every request carries its own tag and only the
+ * response to the latest request reaches the list, so an overtaken refresh or load-more cannot mix
+ * pages. pageNum only moves once a page has arrived; flush replaces the shared data list on page 1
+ * and appends later pages, skipping ids already shown. A "groupEnd" EventMsg removes one item by
+ * position, and an item click opens the detail screen for that position's id.
  */
 package com.example.shopmrt.fragment;
 
@@ -34,9 +35,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +52,27 @@
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     /**
-     * One-based page counter; page 1 replaces the list in flush and higher pages append to it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown, 0 before any page has arrived. It only changes when
+     * flush applies a response, so a load-more that gets no answer asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Prefix of every list request tag; each request appends its own sequence number.
+     */
+    private static final String TAG_GROUP_LIST = "GetSaleGroup";
+    /**
+     * Counts requests so that each one gets a distinct tag.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag of the latest list request still waiting for its response, or null when none is pending.
+     * Responses carrying any other tag are stale and ignored.
+     */
+    private String pendingTag;
+    /**
+     * Page asked for by the request behind pendingTag.
+     */
+    private int pendingPage;
     /**
      * Shared between the adapter, the click handler and the "groupEnd" removal, so all three must
      * see the same positions.
@@ -65,8 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Layout, status bar, views and adapter are set up only once; getData still runs on every
-        // onCreateView.
+        // Layout, status bar, views and adapter are set up only once. Each onCreateView reloads
+        // from the first page, which replaces rows kept from an earlier view instead of appending
+        // the last shown page a second time.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_sale, container, false);
             StatusBarUtil.StatusBarLightMode(getActivity());
@@ -77,7 +100,7 @@
         // stay paired.
         EventBus.getDefault().register(this);
 
-        getData();
+        refreshList();
         return view;
     }
 
@@ -111,30 +134,46 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flush clear the old rows before adding the new page.
-                pageNum = 1;
-                getData();
+                // Page 1 is requested without touching pageNum; flush clears the old rows only
+                // once the new first page has arrived.
+                refreshList();
             }
         });
         //加载更多
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching, so flush appends this page.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; pageNum moves only in flush.
+                loadNextPage();
             }
         });
     }
 
-    private void getData() {
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // While a refresh is pending the next page is not known yet, so the load-more is dropped
+        // instead of superseding the refresh, whose indicator would otherwise never finish.
+        if (pendingTag != null && pendingPage == 1) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestSeq++;
+        pendingPage = page;
+        pendingTag = TAG_GROUP_LIST + "#" + requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         // Twenty items per request.
         map.put("pageSize", "20");
         String ss = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "http://www.store.example/api/goods/getGroupGoods", ss, this, "GetSaleGroup", false);
+        HttpUtil.loadOk(getActivity(), "http://www.store.example/api/goods/getGroupGoods", ss, this, pendingTag, false);
     }
 
     @Override
@@ -146,25 +185,49 @@
     @Override
     public void flush(String data, String tag) {
         super.flush(data, tag);
-        switch (tag) {
-            case "GetSaleGroup":
-                // Both indicators are finished because either action may have triggered this
-                // response.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                SaleGroupListRoot listRoot = JSON.parseObject(data, SaleGroupListRoot.class);
-                // Load-more is enabled only while the server reports another page.
-                srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // Page 1 replaces the list. For example, after a refresh from page 3 the list
-                // holds only the first twenty items again.
-                if (pageNum == 1) this.data.clear();
-                this.data.addAll(listRoot.getData().getList());
-                adapter.notifyDataSetChanged();
-                // The empty label follows the list after every response.
-                tv_empty.setVisibility(this.data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-
-        }
+        // Only the latest list request is applied. An older response, for example a load-more
+        // overtaken by a pull-to-refresh, would otherwise be read as whatever page pageNum names
+        // when it arrives.
+        if (!tag.equals(pendingTag)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingTag = null;
+        // Both indicators are finished because either action may have triggered this response.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        SaleGroupListRoot listRoot = JSON.parseObject(data, SaleGroupListRoot.class);
+        // Load-more is enabled only while the server reports another page.
+        srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
+        // Page 1 replaces the list. For example, after a refresh from page 3 the list holds only
+        // the first page again, and the next load-more asks for page 2.
+        if (page == 1) this.data.clear();
+        pageNum = page;
+        appendWithoutDuplicates(listRoot.getData().getList());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the rows of a page whose ids are not shown yet. When groups are added on the server
+     * between two requests, the next page starts with rows already in the list; those are skipped
+     * so one group never appears twice.
+     */
+    private void appendWithoutDuplicates(Collection<? extends SaleGroupListRoot.DataBean.ListBean> page) {
+        Set<String> shown = new HashSet<String>();
+        for (SaleGroupListRoot.DataBean.ListBean bean : data) {
+            shown.add(String.valueOf(bean.getId()));
+        }
+        for (SaleGroupListRoot.DataBean.ListBean bean : page) {
+            if (shown.add(String.valueOf(bean.getId()))) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        // The empty label follows the list after every response and every removal.
+        tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,13 +240,18 @@
     public void event(EventMsg eventMsg) {
         switch (eventMsg.getFlag()) {
             case "groupEnd":
-                // The payload must be an Integer within the list's range, or the cast or the
-                // remove fails. Example: with five items, position 2 removes the third item and
-                // the last two move up one place.
+                // The payload must be an Integer, or the cast fails. A position outside the list,
+                // for example one reported for a row that a refresh has since replaced, is ignored.
+                // Example: with five items, position 2 removes the third item and the last two
+                // move up one place.
                 int positon = (Integer) eventMsg.getO();
                 Log.e("endTime", "Event_spike_end---------positon---" + positon);
+                if (positon < 0 || positon >= data.size()) {
+                    break;
+                }
                 data.remove(positon);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
         }
     }
